The forum article list handles a fetch that brings no articles badly. If a pull-to-refresh fails, the old rows stay, but the next load-more starts from the top and appends the first page again. At the end of the list, every scroll to the bottom repeats a request that can only come back empty. A failed list fetch tells the user nothing, and an empty list hides the list view, so there is nothing left to pull. Paging should continue correctly after a failure, stop at the end, show the server message on failure, and let a tap on the empty state reload.

The paging state consists of three fields: `offsetId`, `loadType` and `pageNumber`. `loadArticles` writes the last two before the request goes out, and for page 1 it also sets `offsetId` to null. `handleArticleListResponse` then reads them back to decide what the response means. This works when every fetch succeeds, but between request and response the fields describe what was asked for, while the rows on screen still belong to the previous state.

The worst consequence comes from a failed refresh. Suppose two pages of 10 articles are shown and the last article has offsetId "a20". A pull-to-refresh arrives as `loadArticles(2, 1)`, so `offsetId` becomes null and `pageNumber` becomes 1. If the response has status 500, the handler only calls `refreshComplete()` and hides the progress bar, and the 20 rows remain. The next load-more calls `loadArticles(1, 2)` with a null cursor, which is what a first page sends. Its 10 articles go through `addAll`, so rows 21 to 30 repeat the top of the list.

With the new code the same sequence leaves `offsetId` at "a20" and `pageNumber` at 2, because a failed response changes neither field. The refresh itself still sends a null cursor, since `loadArticles` computes a local `cursor` from the page it is given. The next load-more asks for page 3 with "a20", which is the correct continuation of the 20 rows still on screen.

The cause is that one field plays two roles, so I separate them. `requestedPage` and `loadType` describe the fetch in flight, while `pageNumber` and `offsetId` describe what the list shows, and only a successful response moves them. I considered saving the old cursor and restoring it on failure. That would need a second copy of the state and a restore step on every failing path, whereas moving the fields on success leaves nothing to undo.

The second gap is the end of the list. Today a load-more that returns status 200 with no articles calls `loadMoreComplete()`, appends nothing and keeps the old cursor, so the next scroll to the bottom sends the same cursor again. `XRecyclerView` already has `setNoMore` for this situation, and the fragment never uses it. I do not want to treat a short page as the end, because no page size is known here and a guess could cut the list off early.

The end can be derived from fields I already have. Once a page has been shown, a null `offsetId` means there is nothing to continue from, and `isEndReached` says exactly that. An empty page gives a null cursor through `lastOrNull()`, and so does a page whose last article carries no offsetId. The second case matters too: today such a page is followed by a load-more with a null cursor, which again fetches the first page and appends it.

I call `setNoMore(isEndReached())` after every response, not only after a load-more. A successful reload with articles has to lift the end state so that load-more works again. A failed refresh at the end of the list has to keep it, and `refreshComplete()` probably clears that flag inside the library. Restating the value last makes the result independent of what the library's completion methods do.

`pageNumber` now starts at 0, meaning that no page has been shown yet. If the very first fetch fails and the list then asks for more, `loadArticles(1, pageNumber + 1)` becomes a request for page 1, and its response replaces the list instead of being appended as page 2. The test `pageNumber > 0` in `isEndReached` covers the same situation: a null cursor before any success must not be mistaken for the end.

Keeping the state across failures creates one new risk. The fragment object can outlive its view, and `setupRecyclerView` then builds a new, empty adapter while the fields still hold the old position. If the first fetch for that new view failed, load-more would continue from the middle of a list that is no longer there. I therefore reset `offsetId` and `pageNumber` in `setupRecyclerView`, which is where the list becomes empty.

The failure branch is silent at the moment: a non-200 response stops the spinner and nothing else happens. I show `response.message` with `showToast`, which is what the like, collect and delete handlers in this fragment do for the same kind of status. I do not switch to the empty state on failure, because its text says that there are no articles, and a failed fetch does not establish that. One side effect is that LiveData hands its last value to a new observer, so a failed response may be announced again after the view is re-created.

The empty state is the last dead end. `renderArticleList` sets `recyclerView` to GONE, and with it goes the only pull gesture, so an article posted a minute later cannot be fetched from this screen by hand. I attach a click listener to `emptyConstraintLayout` that shows the progress bar and calls `loadArticles(0, 1)`. The duplicate VISIBLE assignment in that branch makes room for it, since the same value is already set two lines earlier. If the reload brings articles, the existing else branch hides the empty layout and shows the list again.

Two quick taps on the empty state send two requests for page 1. Both responses replace the list, so the outcome is correct and I add no guard. The empty text does not mention that it can be tapped. Changing that wording needs a string resource, which belongs to a separate change.

The spinner code becomes simpler as well. A refresh ends with `refreshComplete()`, and everything else ends with `loadMoreComplete()`. An initial load already called the latter on success, and now it does so on failure too, so a load-more footer overtaken by a reload does not keep spinning. The comments on the fields, on `loadArticles` and at the top of the class describe the old order of updates, so they have to change with the code. `newInstance` keeps its signature, so `ForumTagArticleActivity` still builds its fragments in the same way.

Tests should pin the cursor passed to `fetchArticleList`. After two good pages and a failed refresh, load-more must send the second page's last offsetId, and the row count must stay at 20 until it answers. After an empty page 3 the list must report no more, and a failed refresh must not undo that, while a successful refresh with articles must. An empty first page followed by a tap must send a null cursor and show the rows that come back. A failed first fetch followed by load-more must end with one copy of page 1.

@@ -4,9 +4,9 @@
  * XRecyclerView. Row clicks lead to like, collect, reply, or a more-options dialog that opens
  * edit, share, a survey sheet or confirmation dialogs whose callbacks call the view model. Every
  * view model result arrives as LiveData observed in observeViewModel and patches the adapter at
- * the position carried in the response. loadArticles records loadType and pageNumber and resets
- * offsetId before each fetch, so handleArticleListResponse can tell an initial load, a refresh and
- * a load-more apart and continue from the last article's offsetId.
+ * the position carried in the response. loadArticles records only what was asked for, as loadType
+ * and requestedPage. handleArticleListResponse moves pageNumber and offsetId on once a page has
+ * arrived, so a failed fetch leaves the list and the point it continues from in step.
  */
 package unnamed
 
@@ -50,17 +50,28 @@
     private var tag = ""
 
     /**
-     * Paging cursor: null for a first page, then the offsetId of the last article in the latest
-     * non-empty successful response.
+     * Paging cursor of the list on screen: the offsetId of the last article in the latest
+     * successful response. It is null before any page is shown and after a response that leaves
+     * nothing to continue from. A failed fetch does not change it.
      */
     private var offsetId: String? = null
     /**
-     * 0 is an initial load (onViewCreated, onResume), 1 is load-more and 2 is pull-to-refresh.
-     * Together with pageNumber, where 1 replaces the list and anything higher appends, it is read
-     * back when the response arrives.
+     * 0 is an initial load (onViewCreated, onResume, a tap on the empty state), 1 is load-more and
+     * 2 is pull-to-refresh. It is read back when the response arrives, to stop the right spinner.
      */
     private var loadType = 0
-    private var pageNumber = 1
+
+    /**
+     * Page asked for by the latest loadArticles call. When its response succeeds, 1 replaces the
+     * list and anything higher appends.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Last page that was shown, or 0 while the current view has shown none. Like offsetId, it
+     * moves only on success.
+     */
+    private var pageNumber = 0
 
     /**
      * Snapshot taken by refreshUserInfo; onResume compares it with the current preference values
@@ -470,17 +481,17 @@
     }
 
     /**
-     * Page 1 clears the cursor so the fetch starts from the top. For example, onLoadMore after the
-     * first page calls loadArticles(1, 2) and keeps the offsetId from the previous response.
-     */
-    private fun loadArticles(loadType: Int, pageNumber: Int) {
-        if (pageNumber == 1) {
-            offsetId = null
-        }
+     * Page 1 is fetched without a cursor, so it starts from the top. For example, onLoadMore after
+     * the first page calls loadArticles(1, 2) and sends the offsetId from the previous response.
+     * The offsetId field itself is left alone here, because the rows it belongs to stay on screen
+     * until the response succeeds.
+     */
+    private fun loadArticles(loadType: Int, page: Int) {
         this.loadType = loadType
-        this.pageNumber = pageNumber
-
-        viewModel.fetchArticleList(offsetId, fragmentType.toString(), tag = tag)
+        requestedPage = page
+
+        val cursor = if (page == 1) null else offsetId
+        viewModel.fetchArticleList(cursor, fragmentType.toString(), tag = tag)
     }
 
     private fun collectArticle(data: ForumArticleModel, position: Int) {
@@ -535,6 +546,10 @@
                 loadArticles(1, pageNumber + 1)
             }
         })
+
+        // The new adapter is empty, so a position kept from an earlier view no longer applies.
+        offsetId = null
+        pageNumber = 0
     }
 
     /**
@@ -563,32 +578,52 @@
 
     /**
      * The list spinner is stopped by loadType before checking the status, so it also stops on
-     * failure. The cursor advances only on a non-empty success. For example, a page-2 load-more
-     * returning 10 articles takes the tenth article's offsetId and appends all 10. A non-200
-     * response leaves the list unchanged.
+     * failure. A non-200 response shows the server message and leaves the list, pageNumber and
+     * offsetId unchanged.
      */
     private fun handleArticleListResponse(response: SuccessResponseModel<List<ForumArticleModel>>) {
-        if (loadType == 1) {
+        if (loadType == 2) {
+            binding.recyclerView.refreshComplete()
+        } else {
+            // An initial load also ends any load-more state before rendering.
             binding.recyclerView.loadMoreComplete()
-        } else if (loadType == 2) {
-            binding.recyclerView.refreshComplete()
         }
         if (response.status_code == 200) {
-            if (!response.data.isNullOrEmpty()) {
-                offsetId = response.data?.let { it.lastOrNull() }?.offsetId
-            }
-            if (loadType == 0) {
-                // An initial load also ends any load-more state before rendering.
-                binding.recyclerView.loadMoreComplete()
-                renderArticleList(response.data ?: ArrayList())
-            } else if (pageNumber == 1) {
-                renderArticleList(response.data ?: ArrayList())
-            } else {
-                response.data?.let { data -> adapter?.data?.addAll(data) }
-            }
-        }
+            showLoadedPage(response.data ?: ArrayList())
+        } else {
+            requireActivity().showToast(response.message)
+        }
+        // Applied after failures too, so a failed refresh keeps the end of the list it left shown.
+        binding.recyclerView.setNoMore(isEndReached())
         // The progress bar is hidden on every response, successful or not.
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Moves the paging state to the page that has just arrived and shows it. For example, a page-2
+     * load-more returning 10 articles takes the tenth article's offsetId and appends all 10.
+     */
+    private fun showLoadedPage(articles: List<ForumArticleModel>) {
+        offsetId = articles.lastOrNull()?.offsetId
+        pageNumber = requestedPage
+        if (requestedPage == 1) {
+            renderArticleList(articles)
+        } else {
+            adapter?.data?.addAll(articles)
+        }
+    }
+
+    /**
+     * True once a page has been shown and its response left no cursor to continue from. Before the
+     * first success a null cursor only means that nothing has been loaded yet.
+     */
+    private fun isEndReached(): Boolean {
+        return pageNumber > 0 && offsetId == null
+    }
+
+    private fun reloadFromEmptyState() {
+        binding.progressBar.visibility = View.VISIBLE
+        loadArticles(0, 1)
     }
 
     /**
@@ -605,7 +640,8 @@
             else getString(R.string.forum_list_empty_dialog_content)
             binding.emptyConstraintLayout.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
-            binding.emptyConstraintLayout.visibility = View.VISIBLE
+            // Pull-to-refresh is hidden together with the list, so a tap reloads instead.
+            binding.emptyConstraintLayout.setOnClickListener { reloadFromEmptyState() }
         } else {
             binding.emptyConstraintLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
